Sending a dispatch job reports only the first gap in the form, so a dispatcher with three empty fields has to press send again after each fix. A field holding only spaces counts as filled. Reassigning is worse: a job with no city or subject on record is refused because of inputs that are locked. Show every missing required field at once, on the form and in the message, treat blank text as missing, and send text without surrounding spaces. A reassignment should require only a driver. Also drop the stray bracket in the state message.

The send handler is a chain of else-if checks: driver, street, city, state, zipcode, subject. Each branch shows a toast and returns, so one press of send can reveal only one gap. Nothing on the form itself points at the field in question, and once the toast fades the dispatcher has to remember what it said. On a form with six required entries that is a slow way to learn what is missing.

Two further faults sit in the same chain. The text checks call isEmpty on the raw string, so a city made of three spaces is accepted and passed to sendNewJob as it is. The chain also runs before the code looks at whether vm.reassignJob is set, so the address and subject checks apply to a reassignment as well, even though that call passes only a work order id and a driver id.

The reassignment case is the one I care about most. In that mode the address, subject and notes inputs are filled from the job and disabled, and so is the state button. If the job on record has an empty subject, the handler answers "Please enter a subject" while the subject input cannot be typed in. The dispatcher has no way forward on that screen. An existing job opened for reassignment reaches this form through newInstance with the job as second argument, so this is an ordinary route into the form.

I want to separate finding the gaps from showing them. findMissingFields builds a list in form order, and each entry holds the view to mark, a short name and the message. showMissingFields then marks all of them and shows one toast. trySendJob ties the two together and picks between creating and reassigning, which leaves the menu listener with a single call.

The smaller alternative would be to keep the chain and replace each return with a flag. That would still tangle the checks with the toasts, and several toasts queued one after another would be worse than one. Another option is to disable send until the form is complete, but then the dispatcher gets no hint why it is disabled. Collecting first and reporting once answers the question the user actually has.

For the marks I use setError, which TextView provides and EditText inherits, so the two labels and the four inputs can be treated alike. The platform clears the error on an input when the user types into it. It does not do that for a label whose text is set from code, so the driver and state observers have to clear the error themselves when a real choice arrives. A null value leaves the mark alone, because the field is then still missing.

A label probably does not take focus, and the error text appears only on a focused view, so the driver and state would show just the icon. For that reason the toast has to name the fields as well. When exactly one field is missing I keep its familiar wording; when several are, the toast lists the short names in form order. The marking loop also asks each view for focus until one accepts, which normally puts the cursor in the first missing text input and opens its message there.

Take a new job with a driver picked, street "12 Main St", an empty city, no state, an empty zipcode and the subject "Repair". Today the dispatcher sees "Please enter a city", then on the next press "Please select a state)", and then "Please enter a zipcode". With the new code the first press marks all three and the toast reads "Still missing: city, state, zipcode". If only the state is missing, the toast is "Please select a state", without the stray closing bracket.

Now take a reassignment where the job has a work order id and an empty subject, and the dispatcher has picked a driver who has a driver id. Today the subject branch stops it. With the new code findMissingFields returns right after the driver check, the list is empty, and vm.reassignJob is called with the same two ids as before. No value that goes to the background call changes here; the call is simply reached.

The check for a driver without a driver id has to stay. The driver preselected from the job probably carries no driver id, so pressing send without picking anyone must still answer "You must select a different driver to reassign the job." I move that check unchanged into the reassignment branch. I do not treat it as a missing field, since a driver is shown on the form and the advice is to choose another one.

Blank text needs one definition, used both when checking and when sending. trimmedText returns the input without surrounding whitespace. A city of "   " becomes an empty string and counts as missing, and " Boston " goes out as "Boston". Street 2 and the notes are trimmed too but remain optional, so an empty value there still passes. The state check stays a null check, because that value comes from a picker and not from typing.

Marks could also go stale. If an input is filled by something other than typing, for instance autofill, the platform may leave the error in place. So every attempt begins by clearing the errors on all six views and marks only what is still missing. A successful check therefore never leaves an old icon on the form while the request is running.

I am leaving some things as they are. I add no format rule for the zipcode, because the present code has none and I do not know what the service accepts. The visible texts stay literals in the class, in keeping with the existing toasts. How the error icon sits beside the driver and state labels depends on the layout, and that still has to be looked at on a device.

A test should pin down the full empty form, expecting all six names in order and no call to the view model. It should cover a single gap with its old wording, a city made only of spaces, and trimmed values reaching sendNewJob. For reassignment it should show that an empty subject no longer blocks the request, and that a driver without an id still does. Lastly, picking a driver after a failed attempt should remove the mark on that label while the others remain.

@@ -3,7 +3,8 @@
  * an existing one passed in at construction. The driver and the state are picked in separate
  * fragments added over the same container. Their choices come back through the save-listener
  * callbacks and are stored in the view model, whose LiveData fills the two labels. The send menu
- * item checks the required fields in a fixed order, then asks the view model to run the create or
+ * item checks all required fields together and marks the missing ones; when none is missing (a
+ * reassignment needs only the driver) it asks the view model to run the create or
  * reassign request in the background. The result returns through
  * onDispatchWebserviceActionCompleted, which on success refetches the job list and pops this
  * fragment off the back stack.
@@ -22,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
 import com.evneza.R;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves as the callback target for three flows: the background save or reassign result, the
  * driver picker and the state picker.
@@ -68,6 +73,22 @@
      * onCreate and onCreateView into reassign mode.
      */
     GetWorkOrderData reassignJob;
+
+    /**
+     * A required field that has no value yet: the view that gets marked, the short name used when
+     * several fields are listed together, and the message used when it is the only one.
+     */
+    private static class MissingField {
+        final TextView view;
+        final String name;
+        final String message;
+
+        MissingField(TextView view, String name, String message) {
+            this.view = view;
+            this.name = name;
+            this.message = message;
+        }
+    }
 
     /**
      * Needed so the framework can re-create the fragment; in that case listener and reassignJob
@@ -140,6 +161,8 @@
         Observer<Drivers> selectedDriverObserver = selectedDriver -> {
             if(selectedDriver != null) {
                 jobAssigneeTextView.setText(selectedDriver.getName());
+                // Text set from code does not clear an error mark, so it is cleared here.
+                jobAssigneeTextView.setError(null);
             } else {
                 jobAssigneeTextView.setText("");
             }
@@ -165,6 +188,8 @@
         Observer<String> selectedStateObserver = selectedState -> {
             if(selectedState != null) {
                 stateTextView.setText(selectedState);
+                // Same as for the driver label: a choice removes the mark.
+                stateTextView.setError(null);
             } else {
                 stateTextView.setText("");
             }
@@ -211,51 +236,7 @@
         // Every path returns true, so a click on any menu item counts as handled.
         toolbar.setOnMenuItemClickListener(menuItem -> {
             if(menuItem.getItemId() == R.id.send) {
-
-                // Checks run in a fixed order and stop at the first gap: with a driver picked, a
-                // street entered but the city empty, only the city message shows. Notes and street
-                // 2 are optional. Driver and state are read from the view model fields, not from
-                // the labels.
-                if(vm.selectedDriver == null) {
-                    Toast.makeText(getContext(), "No driver selected", Toast.LENGTH_SHORT).show();
-                    return true;
-                } else if(street1EditText.getText().toString().isEmpty()) {
-                    Toast.makeText(getContext(), "Please enter a street name", Toast.LENGTH_SHORT).show();
-                    return true;
-                } else if(cityEditText.getText().toString().isEmpty()) {
-                    Toast.makeText(getContext(), "Please enter a city", Toast.LENGTH_SHORT).show();
-                    return true;
-                } else if(vm.selectedState == null) {
-                    Toast.makeText(getContext(), "Please select a state)", Toast.LENGTH_SHORT).show();
-                    return true;
-                } else if(zipcodeEditText.getText().toString().isEmpty()) {
-                    Toast.makeText(getContext(), "Please enter a zipcode", Toast.LENGTH_SHORT).show();
-                    return true;
-                } else if(subjectEditText.getText().toString().isEmpty()) {
-                    Toast.makeText(getContext(), "Please enter a subject", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-                else {
-                    // No job passed in means create mode: all form values go to the view model,
-                    // which posts them in the background and reports back through
-                    // onDispatchWebserviceActionCompleted.
-                    if (vm.reassignJob == null) {
-                        // create new job and assign
-                        vm.sendNewJob(NewDispatchJobFragment.this, getContext(), vm.selectedDriver.getDriverId(), subjectEditText.getText().toString(),
-                                notesEditText.getText().toString(), street1EditText.getText().toString(), street2EditText.getText().toString(),
-                                cityEditText.getText().toString(), vm.selectedState, zipcodeEditText.getText().toString());
-                    } else {
-                        // A driver without a driver id is not sent; the driver built in onCreate
-                        // from the job sets only person id and name, so the user is asked to
-                        // choose a different driver.
-                        if(vm.selectedDriver.getDriverId() == null) {
-                            Toast.makeText(getContext(), "You must select a different driver to reassign the job.", Toast.LENGTH_LONG).show();
-                            return true;
-                        }
-                        // reassign job
-                        vm.reassignJob(this, getContext(), vm.reassignJob.getWorkOrderId(), vm.selectedDriver.getDriverId());
-                    }
-                }
+                trySendJob();
             }
             return true;
         });
@@ -265,7 +246,7 @@
         setHasOptionsMenu(true);
 
         // Reassign mode fills the form from the job and disables every input except the driver,
-        // which stays the only thing that can change.
+        // which stays the only thing that can change and so the only thing checked on send.
         if(vm.reassignJob != null) {
             toolbar.setTitle("Reassign Dispatch Job");
             jobAssigneeTextView.setText(vm.reassignJob.getDriverName());
@@ -297,6 +278,86 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sends the form when nothing required is missing; otherwise shows all the gaps and sends
+     * nothing.
+     */
+    private void trySendJob() {
+        // Marks from an earlier attempt may be out of date, so each attempt starts clean.
+        clearFieldErrors();
+
+        List<MissingField> missingFields = findMissingFields();
+        if(!missingFields.isEmpty()) {
+            showMissingFields(missingFields);
+            return;
+        }
+
+        // No job passed in means create mode: all form values go to the view model, which posts
+        // them in the background and reports back through onDispatchWebserviceActionCompleted.
+        if(vm.reassignJob == null) {
+            // create new job and assign
+            vm.sendNewJob(this, getContext(), vm.selectedDriver.getDriverId(), trimmedText(subjectEditText),
+                    trimmedText(notesEditText), trimmedText(street1EditText), trimmedText(street2EditText),
+                    trimmedText(cityEditText), vm.selectedState, trimmedText(zipcodeEditText));
+            return;
+        }
+
+        // A driver without a driver id is not sent; the driver built in onCreate from the job sets
+        // only person id and name, so the user is asked to choose a different driver.
+        if(vm.selectedDriver.getDriverId() == null) {
+            Toast.makeText(getContext(), "You must select a different driver to reassign the job.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // reassign job
+        vm.reassignJob(this, getContext(), vm.reassignJob.getWorkOrderId(), vm.selectedDriver.getDriverId());
+    }
+
+    /**
+     * Lists the required fields without a value, in form order. Notes and street 2 are optional.
+     * Driver and state are read from the view model fields, not from the labels.
+     */
+    private List<MissingField> findMissingFields() {
+        List<MissingField> missingFields = new ArrayList<>();
+        if(vm.selectedDriver == null) {
+            missingFields.add(new MissingField(jobAssigneeTextView, "driver", "No driver selected"));
+        }
+        // The other inputs are locked when reassigning and are not part of that request, so a gap
+        // in the existing job must not block it.
+        if(vm.reassignJob != null) {
+            return missingFields;
+        }
+
+        addIfBlank(missingFields, street1EditText, "street", "Please enter a street name");
+        addIfBlank(missingFields, cityEditText, "city", "Please enter a city");
+        if(vm.selectedState == null) {
+            missingFields.add(new MissingField(stateTextView, "state", "Please select a state"));
+        }
+        addIfBlank(missingFields, zipcodeEditText, "zipcode", "Please enter a zipcode");
+        addIfBlank(missingFields, subjectEditText, "subject", "Please enter a subject");
+        return missingFields;
+    }
+
+    /**
+     * Marks every missing field and sums them up in one toast.
+     */
+    private void showMissingFields(List<MissingField> missingFields) {
+        List<String> names = new ArrayList<>();
+        boolean focused = false;
+        for(MissingField missingField : missingFields) {
+            missingField.view.setError(missingField.message);
+            // The first view that accepts focus keeps it, which also opens its error message.
+            if(!focused) {
+                focused = missingField.view.requestFocus();
+            }
+            names.add(missingField.name);
+        }
+
+        String toastMessage = missingFields.size() == 1
+                ? missingFields.get(0).message
+                : "Still missing: " + TextUtils.join(", ", names);
+        Toast.makeText(getContext(), toastMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -358,4 +419,26 @@
     public void onSaveStateListener(String state) {
         vm.setSelectedState(state);
     }
+
+    private void clearFieldErrors() {
+        jobAssigneeTextView.setError(null);
+        street1EditText.setError(null);
+        cityEditText.setError(null);
+        stateTextView.setError(null);
+        zipcodeEditText.setError(null);
+        subjectEditText.setError(null);
+    }
+
+    private static void addIfBlank(List<MissingField> missingFields, EditText editText, String name, String message) {
+        if(trimmedText(editText).isEmpty()) {
+            missingFields.add(new MissingField(editText, name, message));
+        }
+    }
+
+    /**
+     * The text as it is checked and sent, without surrounding whitespace.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
